The handler declares a FAKE_LOADING code, but the switch has no case for it, so posting it does nothing. Game code that wants to cover a short transition with the loading overlay, after the real loading has finished, has no way to ask for it. Posting FAKE_LOADING should show the same animated loading overlay for a limited time and then hide it again. The time comes from the message, with a sensible default. A repeated request while the overlay is up should extend it, not restart it, and the real loading flow must behave as it does today.

Today the overlay animation lives inside the SHOW_LOADING case. Each step calls activity.loadingView.update with the seconds since lastFrameTime and then invalidates the view. If activity.isLoadingOver is still false, it stamps lastFrameTime, removes any queued SHOW_LOADING and reposts one 30 ms later. Once isLoadingOver is true, it removes the queued step and sets loadingView INVISIBLE. HIDE_LOADING is the other exit. It removes queued steps, calls activity.hideLoading() and clears game.isShowLoading. FAKE_LOADING (12) has no case, and the header comment says plainly that such codes do nothing.

The gap is that the only way to get the animated overlay on screen is the real loading path, which MainActivity starts by resetting lastFrameTime and posting SHOW_LOADING. After that path has finished, isLoadingOver is true. If code just made loadingView visible and posted SHOW_LOADING, the first step would see isLoadingOver and hide the view at once. The loop has no notion of "keep running for a while even though loading is over". The fix therefore has to teach the loop a second reason to continue.

I don't want a second, separate animation loop driven by reposting FAKE_LOADING itself. Two loops would both call loadingView.update and share the static lastFrameTime. If a fake overlay overlapped a real loading, the view would advance twice per frame interval and the deltas would be wrong. One loop with one frame clock, continuing while either reason holds, avoids that. So SHOW_LOADING stays the only code that animates. It moves into a private step method, and its condition becomes "the real loading is not over, or a fake deadline lies in the future".

For the deadline I keep a per-handler field, fakeLoadingEnd, set to 0 when nothing is pending. FAKE_LOADING computes now plus the requested duration and stores the later of that and the existing value. A second request while the overlay is up can then only extend it, never cut it short. The duration comes from msg.arg1. Callers that post a bare code through sendEmptyMessage get arg1 = 0, so a non-positive value falls back to a default of 1500 ms, which matches one of the delays LogoGame already uses before HIDE_LOADING. I also cap a single request at 10000 ms. A garbage arg1 should not leave the overlay up for minutes with no way out but HIDE_LOADING. The cap and the default become public constants so callers can read them, and the 30 ms delay gets a named private constant because both the comment and the step method refer to it.

Starting the overlay has one subtle point: lastFrameTime. It is static and was last stamped by the real loading loop or by showLoading, possibly long ago. If FAKE_LOADING posted SHOW_LOADING straight away, the first update would receive a delta of many seconds and the animation would jump. So when the loop is idle, FAKE_LOADING resets lastFrameTime to now before posting the first step. When the loop is already running, it must not post again or touch the clock. It only moves the deadline and makes sure the view is visible. I decide "idle" with hasMessages(SHOW_LOADING). Handler messages run one at a time, and an active loop always leaves exactly one SHOW_LOADING queued before it returns. So hasMessages is false exactly when no loop is active.

The step method keeps the original calls as they are. It still calls update with (System.currentTimeMillis() - lastFrameTime) / 1000f, invalidates, stamps lastFrameTime with a fresh System.currentTimeMillis() when continuing, and calls removeMessages before sendEmptyMessageDelayed. The only difference is the condition, !activity.isLoadingOver || System.currentTimeMillis() < fakeLoadingEnd. In the ending branch, fakeLoadingEnd goes back to 0, the queued step is removed and loadingView becomes INVISIBLE, exactly as the old else branch did. When no fake overlay was ever requested, fakeLoadingEnd is 0. The added comparison is then always false and the real loading loop behaves exactly as before.

HIDE_LOADING needs one addition. It already drops queued SHOW_LOADING steps and hides the overlay through activity.hideLoading(). If a fake deadline were still pending at that moment, the loop would be dead but the field would still hold a future time. The next FAKE_LOADING would then take max with a stale value that is still ahead, so the overlay would last longer than asked. Clearing fakeLoadingEnd there keeps HIDE_LOADING as "hide everything now", which is what its callers in LogoGame expect. I do not touch game.isShowLoading from FAKE_LOADING. That flag belongs to the real loading phase, and the fake overlay is only visual.

An example shows the difference. Suppose loading finished earlier, so isLoadingOver is true, and at time 10000 ms something posts FAKE_LOADING with arg1 = 0. Today nothing happens and the screen stays as it is. With the change, the duration becomes 1500, fakeLoadingEnd becomes 11500, loadingView turns VISIBLE, lastFrameTime becomes 10000 and a SHOW_LOADING step runs right away with a delta of about 0 s. Later steps arrive about every 30 ms with deltas near 0.03 s. The first step at or after 11500 fails both halves of the condition, hides the view and resets the deadline to 0.

A second example covers the clamp and the extension. Suppose a message with arg1 = 60000 arrives at 20000. The duration is capped to 10000, so the deadline is 30000. If another FAKE_LOADING with arg1 = 2000 arrives at 25000 while the loop runs, now plus duration is 27000. The max keeps 30000, no second SHOW_LOADING is posted and lastFrameTime is not reset. If instead arg1 = 8000 arrives at 25000, the deadline moves to 33000.

Overlap with the real loading needs a check too. If FAKE_LOADING arrives while the real loop runs, hasMessages is true. Only the deadline moves, and the loop continues while either condition holds. If the real loading then finishes before the deadline, the overlay stays until the deadline instead of vanishing on the first step after isLoadingOver. If HIDE_LOADING arrives in the meantime, it wins and everything is hidden, as today.

Some comments become false and need mending. The file header says SHOW_LOADING alone animates and that codes without a case do nothing, so it gains a sentence on FAKE_LOADING. The FAKE_LOADING constant gets a javadoc explaining arg1, the default, the cap and the extension rule, since callers have to know to pass arg1 through obtainMessage. The lastFrameTime javadoc now also names the fake overlay start as a reset point. The comment above SHOW_LOADING mentions the named delay and that FAKE_LOADING may also have posted a step. The HIDE_LOADING comment mentions that pending fake time is dropped.

No public name changes. Every existing code keeps its number. SHOW_LOADING is still posted by MainActivity the same way, and lastFrameTime stays a public static long that MainActivity writes. CLOSE_ADS, HIDE_FEATURESCREEN and EXIT from LogoGame, and OPEN_DIALOG, SHOW_RESET and MORE_GAME from the screens, take paths I leave alone. SHOW_FEATURESCREEN and HIDE_VIEW still have no case. They stay no-ops, as the header comment continues to say.

A test should pin down several things. A bare FAKE_LOADING with isLoadingOver true makes loadingView visible and hides it only after about 1500 ms. arg1 values above 10000 are clamped. A second request never shortens the deadline. A request during a running loop does not queue a second SHOW_LOADING, which hasMessages can check. HIDE_LOADING during a fake overlay stops the loop and clears the deadline. With no FAKE_LOADING ever posted, the real loading loop still hides the view on the first step after isLoadingOver becomes true.

@@ -2,7 +2,8 @@
  * Runs game requests on the Android UI thread: each message code chooses one action on
  * MainActivity, its static dialogs, or Setting. Game code posts codes such as EXIT or HIDE_LOADING
  * through MainActivity.handler, and SHOW_LOADING posts itself again to animate the loading
- * overlay. Codes that have no case in the switch do nothing.
+ * overlay. FAKE_LOADING shows the same overlay for a limited time, driven by that same loop.
+ * Codes that have no case in the switch do nothing.
  */
 package com.org;
 
@@ -33,6 +34,10 @@
 	public static final int SHOW_ADS = 9;
 	public static final int EXIT = 10;
 	public static final int SHOW_FEATURESCREEN = 11;
+	/**
+	 * Shows the loading overlay for msg.arg1 milliseconds, or DEFAULT_FAKE_LOADING_MS when arg1 is
+	 * not positive, capped at MAX_FAKE_LOADING_MS. A request while the overlay is up only extends it.
+	 */
 	public static final int FAKE_LOADING = 12;
 	public static final int LoadSaveFile = 13;
 	public static final int HIDE_LOADING = 14;
@@ -40,12 +45,25 @@
 	public static final int SHOW_LOADING = 16;
 	public static final int HIDE_VIEW = 17;
 	
-
-	/**
-	 * Time of the last overlay frame; showLoading resets it, and each SHOW_LOADING step measures
-	 * the seconds elapsed since it.
+	/** Overlay time used by FAKE_LOADING when no positive duration is given. */
+	public static final int DEFAULT_FAKE_LOADING_MS = 1500;
+	/** Longest overlay time a single FAKE_LOADING request may ask for. */
+	public static final int MAX_FAKE_LOADING_MS = 10000;
+	/** Delay between two steps of the overlay animation. */
+	private static final int FRAME_DELAY_MS = 30;
+	
+
+	/**
+	 * Time of the last overlay frame; showLoading and the start of an idle FAKE_LOADING overlay
+	 * reset it, and each SHOW_LOADING step measures the seconds elapsed since it.
 	 */
 	public static  long lastFrameTime = 0;
+	
+	/**
+	 * Moment until which a FAKE_LOADING overlay stays up, or 0 when none is pending. The animation
+	 * loop keeps running until this time has passed and the real loading is over.
+	 */
+	private long fakeLoadingEnd = 0;
 	
 	boolean flag_show = false;
 	private MainActivity activity;
@@ -138,13 +156,19 @@
 			}
 			break;
 
+		case FAKE_LOADING:
+			startFakeLoading(msg.arg1);
+			break;
+
 		case LoadSaveFile:
 			activity.game.setLoadSaveFileOver();
 			break;
 		case HIDE_LOADING :
-			// Queued animation steps are dropped before the overlay is hidden. Clearing
-			// isShowLoading here on the UI thread ends LogoGame's loading phase.
+			// Queued animation steps and any pending fake overlay time are dropped before the
+			// overlay is hidden. Clearing isShowLoading here on the UI thread ends LogoGame's
+			// loading phase.
 			removeMessages(ActivityHandler.SHOW_LOADING);
+			fakeLoadingEnd = 0;
 			activity.hideLoading();
 			activity.game.isShowLoading = false;
 			break;
@@ -152,28 +176,56 @@
 			FullScreen.setInactiveThisTime();
 			break;
 			
-		// A 30 ms repost gives updates of about 0.03 s per step. removeMessages before each repost
-		// keeps at most one step queued, even if showLoading posted another.
+		// A FRAME_DELAY_MS (30 ms) repost gives updates of about 0.03 s per step. removeMessages
+		// before each repost keeps at most one step queued, even if showLoading or FAKE_LOADING
+		// posted another.
 		case SHOW_LOADING:
-			
-			activity.loadingView.update(
-					(System.currentTimeMillis() - lastFrameTime) / 1000f);
-			activity.loadingView.invalidate();
-			// keep animating the loading view until loading is over
-			if (!activity.isLoadingOver) {
-				lastFrameTime = System.currentTimeMillis();
-				removeMessages(ActivityHandler.SHOW_LOADING);
-				sendEmptyMessageDelayed(ActivityHandler.SHOW_LOADING, 30);
-				
-			}else{
-				// Once loading is over, the loop ends without posting again.
-				removeMessages(ActivityHandler.SHOW_LOADING);
-				activity.loadingView.setVisibility(View.INVISIBLE);
-			}
-			
-			break;
-
-		}
-
+			stepLoadingAnimation();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Starts or extends a timed loading overlay. When the animation loop is idle, the frame clock
+	 * is reset first so the first step does not see the time since the last real loading.
+	 */
+	private void startFakeLoading(int durationMs) {
+		if (durationMs <= 0) {
+			durationMs = DEFAULT_FAKE_LOADING_MS;
+		} else if (durationMs > MAX_FAKE_LOADING_MS) {
+			durationMs = MAX_FAKE_LOADING_MS;
+		}
+		long now = System.currentTimeMillis();
+		fakeLoadingEnd = Math.max(fakeLoadingEnd, now + durationMs);
+		activity.loadingView.setVisibility(View.VISIBLE);
+		// A running loop always has one step queued; only an idle loop needs a new start.
+		if (!hasMessages(ActivityHandler.SHOW_LOADING)) {
+			lastFrameTime = now;
+			sendEmptyMessage(ActivityHandler.SHOW_LOADING);
+		}
+	}
+
+	/**
+	 * One step of the overlay animation. The loop goes on while the real loading runs or a
+	 * FAKE_LOADING overlay has time left; after that the overlay is hidden without posting again.
+	 */
+	private void stepLoadingAnimation() {
+		activity.loadingView.update(
+				(System.currentTimeMillis() - lastFrameTime) / 1000f);
+		activity.loadingView.invalidate();
+		// keep animating the loading view until loading is over and no fake time is left
+		if (!activity.isLoadingOver || System.currentTimeMillis() < fakeLoadingEnd) {
+			lastFrameTime = System.currentTimeMillis();
+			removeMessages(ActivityHandler.SHOW_LOADING);
+			sendEmptyMessageDelayed(ActivityHandler.SHOW_LOADING, FRAME_DELAY_MS);
+			
+		}else{
+			// Once loading is over and the fake overlay has expired, the loop ends.
+			fakeLoadingEnd = 0;
+			removeMessages(ActivityHandler.SHOW_LOADING);
+			activity.loadingView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
